Refreshing a single account on the home screen can show a wrong code. When the code for the account cannot be computed, the failure is silently swallowed and the card is still updated, with the fixed placeholder 999999, which looks like a genuine one-time code. The refresh should either show a freshly computed code or leave the card exactly as it was. The failure should be recorded in the log, as a missing account already is. The refresh step should also be easier to follow: today it looks up the same key twice in one method.

The refresh lambda does three jobs in one long method. It finds the stored EncryptedTotpKey whose id matches the card's id. It asks viewModel.backupManager for a new code. It then posts a copy of the current HomeState in which the matching card carries that code. The first lookup returns early with a log line when no key matches, so that case is handled. The weak spot is the second step.

The code is computed inside a try block that starts from int newCode = 999_999 and has an empty catch (Exception ignored). If computeCode throws, or if the second lookup fails, the method keeps going with 999999. It then rebuilds the list and posts it. The user sees a card with a perfectly plausible six-digit code that is simply wrong. Nothing in the log shows that anything went wrong. For an authenticator that is the worst outcome: a wrong code presented as a right one.

Take account id 7, whose card currently shows 123456. If the generator returns 654321, the present lines post a state where card 7 holds 654321, and every other card is unchanged. If the generator throws, the present lines post a state where card 7 holds 999999. Under the new lines the success case is identical: card 7 holds 654321. In the failure case nothing is posted, so card 7 keeps showing 123456, and an error line naming account 7 goes to the log with the exception attached.

The second lookup inside the try block repeats the first loop exactly. It scans viewModel.stateHolder.source again for the same id and then calls ParamValidator.checkNotNull on the result. We already hold key and know it is non-null, because we returned early otherwise. The repeat adds nothing except a second place where the source could in principle yield a different answer. I compute from key directly and drop the second scan and the null check. The one lookup moves into a small findKey helper that reads this.account, so I do not have to commit to the numeric type of the id in a parameter.

For the computation I use a helper that returns a boxed Integer: the code on success, null on failure. I considered keeping the fallback value and comparing against it afterwards. But 999999 is a valid code the generator could legitimately produce, so using it as a sentinel would sometimes throw away a real result. A nullable result has no such collision. I also considered letting the exception propagate out of invokeSuspend. That would put a new failure path into the coroutine machinery and whatever scope launches it, which is probably the view model's scope. The lambda's callers today never see an exception from this step, so I keep that contract and treat a failure as "leave the list untouched". That matches how the not-found case already behaves.

The catch stays broad, catching Exception, just as it is now, so the set of failures that are absorbed does not change. The difference is what happens after absorbing one. It logs through android.util.Log.e with the same "HomeViewModel" tag the not-found branch uses, passes the exception so the stack trace is kept, and returns null. invokeSuspend then returns UnitResult.INSTANCE without touching liveData.

The list rebuild moves into a replaceCode helper that takes the card list and the new code and returns the new list. The body is the same loop. It presizes the ArrayList with CollectionSizes.orDefault(iterable, 10) and walks the cards in order. It swaps in TotpCardState.copy(item, newCode, 0, 1007) for the card whose id matches and adds every other card unchanged. The call to copy keeps its exact arguments, because I have no reason to touch what those constants mean. The comment about card 7 moves with the loop, since it describes that loop. The branch in invokeSuspend still chooses between this helper and EmptyItems.INSTANCE under the same condition, currentState non-null with a non-null totpList.

I deliberately leave the publishing step alone. The state is still read a second time into oldState before postValue, and null is still posted when there is no state at all. Its comment still describes it accurately. Changing those would alter what observers receive in cases unrelated to the failure I am fixing, so they stay as they are.

Comments need care. The comment above the fallback, which says the code stays at 999_999 when something throws, becomes false and goes away. In its place goes a short note that an uncomputable code leaves the list untouched. The comment about passing true rather than false to the generator moves with the call into the helper. The comment about a non-null source list moves with the loop into findKey. The header comment describes the class's behaviour. It gains one sentence saying the list is left as it is when no code can be computed, because that is now part of what the class promises.

Edge cases. If the source list is empty or lacks the id, findKey returns null and the existing early return and log line apply unchanged. If the generator succeeds but no card in the current state has the account's id, the rebuilt list equals the old one and a state is still posted, as today. If the generator throws, neither liveData.getValue() nor postValue is called. ParamValidator is still needed for throwOnFailure, and Iterator is still used by findKey, so the imports stay valid. No new import is needed, because Log is already referenced by its full name.

A test should pin down four things. First, with a generator stub returning 654321 for id 7, exactly one state is posted, card 7 holds 654321 and the other cards keep their position and values. Second, with a stub that throws, no state is posted and the previous HomeState is still the value. Third, a missing id still posts nothing. Fourth, computeCode is called once with the key found by id and true as the second argument.

Nothing public changes. The constructor, create, invoke and the public fields viewModel and account keep their signatures, and the new helpers are private. The only behaviour a caller or user can notice is that a failed computation no longer shows 999999 and now leaves a log entry.

@@ -2,7 +2,7 @@
  * Recomputes the code of one account on demand and writes it into the matching card of the home
  * screen's list. It looks the account up by id among the view model's stored keys and asks the
  * backup manager for a new code. It then posts a copy of the current HomeState in which only the
- * matching card carries that code.
+ * matching card carries that code. If no code can be computed, the list is left as it is.
  */
 package app.auth.coroutines;
 
@@ -54,17 +54,7 @@
         Object suspended = SuspendState.COROUTINE_SUSPENDED;
         ParamValidator.throwOnFailure(result);
 
-        EncryptedTotpKey key = null;
-        Object accountKey;
-        // Assumes source holds a non-null list; the first key whose id equals the card's id is
-        // taken.
-        for (Iterator it = ((Iterable) viewModel.stateHolder.source.getValue()).iterator(); it.hasNext(); ) {
-            accountKey = it.next();
-            if (((EncryptedTotpKey) accountKey).getId() == account.id) {
-                key = (EncryptedTotpKey) accountKey;
-                break;
-            }
-        }
+        EncryptedTotpKey key = findKey();
 
         // An id with no stored key is logged and leaves the list untouched.
         if (key == null) {
@@ -72,24 +62,13 @@
             return UnitResult.INSTANCE;
         }
 
-        // The code stays at this fallback if the second lookup or the code computation throws,
-        // since every exception is swallowed below.
-        int newCode = 999_999;
-        try {
-            HotpCodeGenerator backupManager = viewModel.backupManager;
-            EncryptedTotpKey encKey = null;
-            for (Iterator it = ((Iterable) viewModel.stateHolder.source.getValue()).iterator(); it.hasNext(); ) {
-                accountKey = it.next();
-                if (((EncryptedTotpKey) accountKey).getId() == account.id) {
-                    encKey = (EncryptedTotpKey) accountKey;
-                    break;
-                }
-            }
-            ParamValidator.checkNotNull(encKey);
-            // This call passes true, while the timer tick passes false to the same generator.
-            newCode = backupManager.computeCode(encKey, true);
-        } catch (Exception ignored) {
+        // A code that cannot be computed is logged and leaves the list untouched, so no card ever
+        // shows a placeholder in place of a real code.
+        Integer computed = computeCode(key);
+        if (computed == null) {
+            return UnitResult.INSTANCE;
         }
+        int newCode = computed;
 
         MutableLiveData liveData = viewModel.liveData;
         HomeState currentState = (HomeState) liveData.getValue();
@@ -98,18 +77,7 @@
         // When a state exists but has no list, it is republished with an empty list. When there is
         // no state at all, null is posted.
         if (currentState != null && currentState.totpList != null) {
-            Iterable<TotpCardState> iterable = currentState.totpList;
-            var updatedResult = new ArrayList<TotpCardState>(CollectionSizes.orDefault(iterable, 10));
-            for (Object value : iterable) {
-                TotpCardState item = (TotpCardState) value;
-                if (item.id == account.id) {
-                    // For account id 7, card 7 is replaced by a copy holding newCode, and every
-                    // other card is added unchanged in its original position.
-                    item = TotpCardState.copy(item, newCode, 0, 1007);
-                }
-                updatedResult.add(item);
-            }
-            updatedList = updatedResult;
+            updatedList = replaceCode(currentState.totpList, newCode);
         } else {
             updatedList = EmptyItems.INSTANCE;
         }
@@ -121,4 +89,41 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // Assumes source holds a non-null list; the first key whose id equals the card's id is taken.
+    private EncryptedTotpKey findKey() {
+        for (Iterator it = ((Iterable) viewModel.stateHolder.source.getValue()).iterator(); it.hasNext(); ) {
+            EncryptedTotpKey candidate = (EncryptedTotpKey) it.next();
+            if (candidate.getId() == account.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the generator throws; the failure is logged with its exception.
+    private Integer computeCode(EncryptedTotpKey key) {
+        try {
+            HotpCodeGenerator backupManager = viewModel.backupManager;
+            // This call passes true, while the timer tick passes false to the same generator.
+            return backupManager.computeCode(key, true);
+        } catch (Exception e) {
+            android.util.Log.e("HomeViewModel", "Could not compute code for account: " + account.id, e);
+            return null;
+        }
+    }
+
+    private List<TotpCardState> replaceCode(Iterable<TotpCardState> iterable, int newCode) {
+        var updatedResult = new ArrayList<TotpCardState>(CollectionSizes.orDefault(iterable, 10));
+        for (Object value : iterable) {
+            TotpCardState item = (TotpCardState) value;
+            if (item.id == account.id) {
+                // For account id 7, card 7 is replaced by a copy holding newCode, and every
+                // other card is added unchanged in its original position.
+                item = TotpCardState.copy(item, newCode, 0, 1007);
+            }
+            updatedResult.add(item);
+        }
+        return updatedResult;
+    }
 }
